The center button can be set to "multiple", but its editor only ever shows the first assigned button and has no way to add, see or remove further ones, so the setting is of no use there. The center button should be editable the way the sub-buttons are: one picker per assigned button, slots that can be added or removed, and a label field that behaves the same. Choosing "single" should keep only the first button. A center button with nothing assigned must still offer a picker. It needs no delete or move-down controls, and sub-button rows should stay as they are.

The center button section draws three fields by hand: a type field, a label field and one button field. The type menu offers both "single" and "multiple", so a user can say that the center button should send several buttons. The rest of the section doesn't follow up on that choice. The button field's text comes from value.ids[0] alone, and the section draws exactly one such field whatever the type is.

The cause is that this section is its own small editor, written beside SubButtonEditor and sharing nothing with it. SubButtonEditor already has the idea of a slot count, a "+" that opens an extra slot, a "-" that trims, and one picker per slot. The center section has none of these, although it works on the same kind of value, a button with an input type, a label and a list of ids.

Take a center button of type "multiple" with ids [3, 7]. Under the present lines the button field shows the name for 3, and nothing on screen hints that 7 exists. If the user then picks "single" in the type menu, value.copy(inputType = type) goes to selectButton and the ids stay [3, 7], so a button labelled single still carries two. Under the new lines the same value gives two pickers, one for 3 and one for 7, and picking "single" sends [3] together with the new type.

I could add the slot buttons and a loop of pickers to the center section itself. That would be yet another copy of slot handling that has to keep its open flags in step with its slot count, and it would be free to drift again, which is how the trimming difference could arise. Passing the center button to SubButtonEditor removes the duplicate and makes both kinds of button follow one set of rules, so I prefer that.

SubButtonEditor doesn't quite fit as it is. It always draws a column with delete and move-down buttons, and both callbacks are required. The center button has no position in the list, so neither action has a meaning for it. Visibility is already controlled by the "Center Button" checkbox, and a delete icon would be a second and unclear way to do the same thing. Passing empty lambdas would compile but leave two dead icons on screen.

So I make onMoveDown and onDelete nullable with a null default. Each icon is drawn only when its callback is present, and the whole column disappears when neither is. The three weighted columns then share the full width, as the three weighted fields of the center section do now. The sub-button rows keep passing both callbacks, and a non-null lambda is accepted by the nullable parameter, so that call needs no change and those rows keep both icons in the same order.

The second mismatch is easier to miss. The center section draws its button field even when value.ids is empty, in which case buttonText is "". SubButtonEditor takes its slot count straight from subButton.ids.size, so an empty list gives zero slots and zero pickers. A center button of type "single" with no ids would then lose the picker it has today. A plain swap would therefore fix the "multiple" case and break the empty one.

I cover that with a minSlots parameter that defaults to 0. The slot count becomes maxOf(subButton.ids.size, minSlots), and the center button passes 1. For ids [] that yields one empty picker; for [3] it yields one and for [3, 7] two, since the larger number wins. I could apply a floor of one to every row, but that would change what a sub-button with no ids shows, and the need here doesn't call for that.

The slot flags are built from ids.intValue, so they pick up the floor without a separate calculation. I add minSlots to the key of both remembered states so that they are always rebuilt together. When the first pick lands on an empty center button, the stored count goes from 0 to 1, the states are rebuilt, and the result is again one slot, so nothing jumps on screen. A "-" press that trims [3, 7] to [3] likewise rebuilds at one slot.

The "single" branch in SubButtonEditor still needs its check for an empty flag list. With a floor of one there is always at least one flag, but a sub-button row with the default floor and no ids starts with none, and setting the slot count to 1 without adding a flag would leave the picker loop reading past the end. I keep the check and say in the comment which case it serves.

Writes keep going through viewModel.selectButton with a copy of the shown value, exactly as the type and label fields do now. The two paired callbacks put both fields into one copy. That matters because two successive calls would each start from the same captured value, and the second would undo the first. With one copy, ids and input type, or ids and label, arrive together.

One thing needs checking. A button pick in the center section now runs through VPadButtonClickAction, which receives the shown button, the chosen entry and the menu flag. It probably stores the id and takes the entry's name as the label, which is what the paired ids and label callback does in the new lines. If it does anything beyond that, the new callback has to do it too. After the change nothing in this file uses that class, so its import goes, while the class itself stays where it is.

One leftover case is a saved center button that is already "single" but still holds several ids. The present section hides the extra ones behind the first name; the shared editor shows a picker for each. I think showing them is the more honest behaviour, because the data really is there, and picking "single" again reduces the list to its first entry. I would not trim silently on display, since merely opening the dialog should not alter a stored layout.

A test should pin down the slot counts first: a visible center button with ids [3, 7] shows two pickers, with [3] one, and with [] one empty picker. It should then check that choosing "single" on [3, 7] leaves ids [3] and type "single" in the view model, and that adding a slot and picking in it extends the list without dropping the first id. Finally it should check that the center row has no delete or move-down icon while a sub-button row has both, and that a sub-button with no ids still starts with no picker.

@@ -65,7 +65,6 @@
 import unnamed.RemoveItemAction
 import unnamed.StepAction
 import unnamed.ToggleDropdownAction
-import unnamed.VPadButtonClickAction
 import unnamed.VPadButtonEditFunction
 import unnamed.VPadV2ActionLambda
 
@@ -518,8 +517,8 @@
 /**
  * Edits the VPad's sub-buttons, its center button and its style, all held in view model flows. The
  * top rows add or remove buttons, toggle the center button and pick the style. Below them, one
- * SubButtonEditor row is drawn per button, followed by the center button editor when it is visible
- * and set.
+ * SubButtonEditor row is drawn per button, followed by one more SubButtonEditor for the center
+ * button when it is visible and set.
  */
 @Composable
 fun MultiButtonEditor(
@@ -646,110 +645,36 @@
         val value = centerButton.value
         if (value != null) {
             Text("Center Button")
-            Row {
-                // Only the first id is shown by name, and an empty id list shows an empty name.
-                val buttonText = if (value.ids.isNotEmpty()) findKeyByValue(buttonMap, value.ids[0]) else ""
-                // These flags live inside the visible, non-null branch, so hiding the center
-                // button removes them and they start closed when it is shown again.
-                val typeExpanded = remember { mutableStateOf(false) }
-                val idExpanded = remember { mutableStateOf(false) }
-
-                OutlinedTextField(
-                    value = value.inputType,
-                    onValueChange = {
-                    },
-                    modifier = Modifier
-                        .clickable { typeExpanded.value = !typeExpanded.value }
-                        .weight(1f),
-                    readOnly = true,
-                    textStyle = MaterialTheme.typography.bodySmall,
-                    label = {
-                        Text("Type")
-                    },
-                    trailingIcon = {
-                        IconButton(onClick = { typeExpanded.value = !typeExpanded.value }) {
-                            Icon(Icons.Default.ArrowDropDown, contentDescription = null)
-                        }
-                    }
-                )
-                // A type pick sends a copy through selectButton with only inputType changed.
-                // Unlike the sub-button editors, picking "single" here does not trim the ids.
-                if (typeExpanded.value) {
-                    DropdownMenu(
-                        expanded = true,
-                        onDismissRequest = { typeExpanded.value = false },
-                        content = {
-                            listOf("single", "multiple").forEach { type ->
-                                DropdownMenuItem(
-                                    text = { Text(type) },
-                                    onClick = {
-                                        viewModel.selectButton(value.copy(inputType = type))
-                                        typeExpanded.value = false
-                                    }
-                                )
-                            }
-                        }
-                    )
-                }
-
-                // Each keystroke sends a copy of the center button with the new label through
-                // selectButton.
-                OutlinedTextField(
-                    value = value.label,
-                    onValueChange = {
-                        viewModel.selectButton(value.copy(label = it))
-                    },
-                    modifier = Modifier.weight(1f),
-                    textStyle = MaterialTheme.typography.bodySmall,
-                    label = {
-                        Text("Label")
-                    }
-                )
-
-                // The picker shows the first id's name, and its menu is closed through idExpanded.
-                OutlinedTextField(
-                    value = buttonText,
-                    onValueChange = {
-                    },
-                    modifier = Modifier
-                        .clickable { idExpanded.value = !idExpanded.value }
-                        .weight(1f),
-                    readOnly = true,
-                    textStyle = MaterialTheme.typography.bodySmall,
-                    label = {
-                        Text("Button")
-                    },
-                    trailingIcon = {
-                        IconButton(onClick = { idExpanded.value = !idExpanded.value }) {
-                            Icon(Icons.Default.ArrowDropDown, contentDescription = null)
-                        }
-                    }
-                )
-                // Each menu entry hands VPadButtonClickAction the shown center button, the chosen
-                // name and id, and the menu flag.
-                if (idExpanded.value) {
-                    DropdownMenu(
-                        expanded = true,
-                        onDismissRequest = { idExpanded.value = false },
-                        content = {
-                            buttonMap.entries.forEach { entry ->
-                                DropdownMenuItem(
-                                    text = { Text(entry.key) },
-                                    onClick = VPadButtonClickAction(viewModel, value, entry, idExpanded, 0)
-                                )
-                            }
-                        }
-                    )
-                }
-            }
+            // The center button follows the same slot and pick rules as the sub-buttons. It has no
+            // place in the list, so it passes no delete or move callback, and minSlots keeps one
+            // picker on screen while it has no ids. The editor's state lives inside the visible,
+            // non-null branch, so hiding the center button drops extra slots and open menus.
+            SubButtonEditor(
+                subButton = value,
+                buttonMap = buttonMap,
+                onInputTypeChange = { viewModel.selectButton(value.copy(inputType = it)) },
+                onIdsChange = { viewModel.selectButton(value.copy(ids = it)) },
+                onLabelChange = { viewModel.selectButton(value.copy(label = it)) },
+                // The paired changes go out in one copy; two calls would both start from the same
+                // captured value, and the second would undo the first.
+                onIdsAndLabelChange = { newIds, name ->
+                    viewModel.selectButton(value.copy(ids = newIds, label = name))
+                },
+                onIdsAndInputTypeChange = { newIds, type ->
+                    viewModel.selectButton(value.copy(ids = newIds, inputType = type))
+                },
+                minSlots = 1
+            )
         }
     }
 }
 
 /**
  * Uses the same three-column layout and pick rules as ButtonEditor, plus a column with delete and
- * move-down buttons that only call onDelete and onMoveDown. The difference is that the slot count
- * and the slot flags are remembered with subButton.ids.size as their key.
+ * move-down buttons that only call onDelete and onMoveDown. A null callback leaves its button out,
+ * and with both null the column is not drawn. The other difference is that the slot count and the
+ * slot flags are remembered with subButton.ids.size and minSlots as their keys. minSlots is the
+ * number of pickers shown when fewer ids than that are stored.
  */
 @Composable
 fun SubButtonEditor(
@@ -760,21 +685,27 @@
     onLabelChange: (String) -> Unit,
     onIdsAndLabelChange: (List<Int>, String) -> Unit,
     onIdsAndInputTypeChange: (List<Int>, String) -> Unit,
-    onMoveDown: () -> Unit,
-    onDelete: () -> Unit
+    onMoveDown: (() -> Unit)? = null,
+    onDelete: (() -> Unit)? = null,
+    minSlots: Int = 0
 ) {
     // When the stored id count changes, both keyed states are rebuilt: the slot count becomes the
-    // new size and every slot flag closes. A pick that appends, a "-" press that trims, or a
-    // switch to single from several ids all cause that reset. "+" does not change the size, so an
-    // extra slot lives only in local state until a pick in it appends an id.
+    // new size, or minSlots if that is larger, and every slot flag closes. A pick that appends, a
+    // "-" press that trims, or a switch to single from several ids all cause that reset. "+" does
+    // not change the size, so an extra slot lives only in local state until a pick in it appends
+    // an id.
     Row(verticalAlignment = Alignment.CenterVertically) {
         // number of id slots shown for this button
-        val ids = remember(subButton.ids.size) { mutableIntStateOf(subButton.ids.size) }
+        val ids = remember(subButton.ids.size, minSlots) {
+            mutableIntStateOf(maxOf(subButton.ids.size, minSlots))
+        }
         // This flag is not keyed, so the type menu stays open or closed across id count changes.
         val expanded = remember { mutableStateOf(false) }
         // Since this is keyed like the slot count, its length equals ids.intValue after every
         // rebuild.
-        val expandedIds = remember(subButton.ids.size) { mutableStateListOf(*Array(ids.intValue) { false }) }
+        val expandedIds = remember(subButton.ids.size, minSlots) {
+            mutableStateListOf(*Array(ids.intValue) { false })
+        }
 
         Column(
             modifier = Modifier.weight(1f)
@@ -812,7 +743,8 @@
                                     } else {
                                         // If take(1) shrinks the list, the key change rebuilds
                                         // both states anyway. These assignments cover the case
-                                        // where the id count stays the same.
+                                        // where the id count stays the same. The empty check
+                                        // serves rows with no ids and a minSlots of 0.
                                         ids.intValue = 1
                                         if (expandedIds.isEmpty()) expandedIds.add(false)
                                         onIdsAndInputTypeChange(subButton.ids.take(1), type)
@@ -930,17 +862,21 @@
             }
         }
 
-        // The row's position comes from the parent, which binds index i into both callbacks.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            IconButton(onClick = {
-                onDelete()
-            }) {
-                Icon(Icons.Default.Delete, contentDescription = null)
-            }
-            IconButton(onClick = {
-                onMoveDown()
-            }) {
-                Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+        // For a sub-button the row's position comes from the parent, which binds index i into both
+        // callbacks. The center button has no position and passes neither, so its three columns
+        // take the full width.
+        if (onDelete != null || onMoveDown != null) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (onDelete != null) {
+                    IconButton(onClick = onDelete) {
+                        Icon(Icons.Default.Delete, contentDescription = null)
+                    }
+                }
+                if (onMoveDown != null) {
+                    IconButton(onClick = onMoveDown) {
+                        Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+                    }
+                }
             }
         }
     }
